When an OAuth2 login cannot even open a connection, for example because a name lookup fails for a moment, the request gives up on the first attempt and the player has to start over. Let whoever creates the request ask for a limited number of immediate further attempts in that case only. A login that may have reached the server must never be resent, and existing callers must see no difference.

Today login() sends the mutation exactly once. Any Exception client.mutate throws is caught and passed straight to handleError, which logs an auth ErrorOccurred event and returns a LoginResult holding only a status. That suits a real outage but is harsh for a brief gap, such as a device moving between networks, where the lookup or the connect fails and would succeed a moment later. A caller that invokes login() directly on a new request, as PasswordLoginHandler does, can only build another request, and because requestId defaults to a fresh random UUID, that second try no longer shares a requestId with the first in the events.

The obvious answer, resending on every ApolloNetworkException, is wrong for this request. An OAuth2 authorization code is normally good for one use. If the server takes the code and the reply is then lost, a resend would probably be refused, and the player would see a misleading failure. So I only resend when the cause shows that no connection was set up: UnknownHostException, ConnectException or NoRouteToHostException. A SocketTimeoutException stays out, because it can also mean that the request went out and the answer never came. I look at the direct cause of the ApolloNetworkException. The client probably passes the platform exception there, which is worth checking; if it wraps it more deeply, the effect is simply no resend, which is the safe side.

The setting goes last in the constructor as connectRetries, with a default of 0. PasswordLoginHandler passes four arguments and calls login() without any, so it still compiles and still gets one attempt. The sending moves into a private function that takes the number of retries left and calls itself with one fewer, while login() keeps its signature. Recursion reads well here because every path already ends in a LoginResult, and the depth is bounded by the number the caller chose. I add no wait between attempts: the option covers momentary failures, and a backoff policy would be a separate decision.

Take connectRetries = 2 and a client that throws an ApolloNetworkException caused by UnknownHostException twice and then answers. Now the first throw ends the login with a status-only result and one event. With the change, the third send supplies the response, which goes through the usual checks, and no event is logged for the two skipped failures, only a debug line each. With the same setting and a SocketTimeoutException as the cause, there is one send and handleError runs at once, just as it does today. A value of 0 or below never resends, since the check is retriesLeft > 0.

A test should count calls to mutate. It should pin one call by default, three calls and a single error event when the lookup keeps failing with connectRetries = 2, and one call for a timeout or for an exception that is not an ApolloNetworkException. It should also confirm that every attempt sends the same mutation and that the final event carries the original requestId. The header comment says that any thrown exception is reported, which stops being true for a resent one, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth2 login mutation through the GraphQL client and turns every outcome into a
  * LoginResult. The constructor builds the mutation once from the login params, and login() sends
- * it. A thrown exception or a failing response goes through handleError or reportError, which log
+ * it, repeating the send up to connectRetries times while no connection can be set up. Any other
+ * thrown exception, the last one, or a failing response goes through handleError or reportError, which log
  * an auth ErrorOccurred event tagged with requestId and sessionId and then return a LoginResult
  * holding only a status. Only a response whose typename matches LoginSuccess and whose account has
  * the required fields gives an OK result with account data.
@@ -27,6 +28,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PresenceInfo as ImageSizeType
 import com.netflix.nfgsdk.internal.graphql.data.type.EditProfile as LoginSuccess
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseErrors
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
@@ -38,7 +42,9 @@
     private val logger: ClLogger,
     loginParams: LoginParams.OAuth2LoginParams,
     private val sessionId: String?,
-    private val requestId: String? = UUID.randomUUID().toString()
+    private val requestId: String? = UUID.randomUUID().toString(),
+    // Further attempts allowed when the connection cannot be set up; 0 sends the mutation once
+    private val connectRetries: Int = 0
 ) {
     /**
      * Built once in init and reused by login(); handleError also reads its name for the log line.
@@ -73,12 +79,28 @@
         return LoginResult(status)
     }
 
-    suspend fun login(): LoginResult {
-        // Kept in its own try so transport failures go to handleError before any response field is
-        // read.
+    suspend fun login(): LoginResult = attemptLogin(connectRetries)
+
+    /**
+     * True only for failures raised while setting up the connection. A timeout does not count: the
+     * server may already have used up the authorization code, so the mutation must not be resent.
+     */
+    private fun failedToConnect(e: Exception): Boolean =
+        e is ApolloNetworkException && when (e.cause) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            else -> false
+        }
+
+    private suspend fun attemptLogin(retriesLeft: Int): LoginResult {
+        // Kept in its own try so transport failures are resent or go to handleError before any
+        // response field is read.
         val response = try {
             client.mutate(mutation)
         } catch (e: Exception) {
+            if (retriesLeft > 0 && failedToConnect(e)) {
+                Log.d("nf_OAuth2LoginRequest", "Could not connect, retries left: $retriesLeft")
+                return attemptLogin(retriesLeft - 1)
+            }
             return handleError(e)
         }
         return try {
